The input bar's buttons can disagree with the mode it is in. Switching voice or text input from code leaves the toggle icon as it was, and the icon can also show the wrong mode when it is refreshed while the bar is hidden. Changing enter-to-send while a draft is typed leaves the old send or multimedia button until the next keystroke; turning it off can leave no send button at all. The icon and these buttons should always match the current mode and draft, however the mode was changed, with voice mode never showing a send button.

The row has two independent settings: whether it takes voice or text, and whether sending goes through the enter key. Several controls depend on them, namely the icon on btnVoiceOrText and the pair btnSend and btnMultimedia. At present each control is brought up to date only on some of the paths that change those settings, so the row can show one mode while it is really in another.

The most harmful case is setEnterSendMode. Its off branch puts the IME action back to unspecified, turns single-line input off and hides emojiSendBtn, and then the method ends. It never looks at btnSend or btnMultimedia. The rule that picks between those two lives inline in showTextInput, so a change of mode alone does not reach it.

Take a draft of "hi" with enterSendMode true. The rule in showTextInput gives btnSend hidden and btnMultimedia visible. Calling setEnterSendMode(false) now removes the IME send action and the emoji panel's send button, while btnSend stays hidden. The user has text and no control left to send it with. The text watcher checks enterSendMode and shows btnSend when the text changes, so one more keystroke repairs it, but nobody should have to type a character to get a send button back.

The opposite direction is milder but still wrong. With "hi" typed and enterSendMode false, btnSend is visible and btnMultimedia is gone. After setEnterSendMode(true) the old pair stays on screen, although the field's own comment says btnSend is kept hidden in that mode even when text is present.

The second drift is the toggle icon. showVoiceInput hides etChat and shows btnVoice but does not touch btnVoiceOrText, and showTextInput does the reverse with the same omission. Only the click handler pairs each of these calls with setImageResource. Both methods are public, so code that calls showVoiceInput directly gets the hold-to-talk button beside whatever icon was there before.

Then there is the test inside updateVoiceIcon, which asks btnVoice.isShown(). On Android that is true only when the view and all its ancestors are visible and the chain reaches a window. It answers whether the user can see the button at this moment, which is a different question from which mode the row is in. If the row is in voice mode but a container above it is hidden, the call returns false and the method takes the else branch, as though the row were in text mode. The wrong icon is then waiting when the container comes back.

That matters for the obvious repair too. If I only called updateVoiceIcon from showVoiceInput and kept isShown, a screen that selects voice input before its window is attached would still get the wrong icon, because isShown is false at that point even though btnVoice has just been made visible. So the test has to change along with the calls.

I considered a boolean field for voice mode. It would need a correct starting value and would fall out of step if anyone set the visibility of btnVoice directly, which is possible since the views here are open to other classes. The button's own visibility already records the mode: showVoiceInput sets it to VISIBLE and showTextInput sets it to GONE. Reading getVisibility() ignores the ancestors, so a small isVoiceMode helper gives the right answer without a second copy of the state.

For the send and multimedia pair I move the rule out of showTextInput into updateSendButtons and call it from both showTextInput and setEnterSendMode. The three old outcomes collapse to one condition: btnSend shows only when there is text and enterSendMode is off, and in every other case btnMultimedia shows instead. For an empty field, for "hi" with the mode off and for "hi" with the mode on, that gives the same pair as the nested branches do today.

Voice mode needs a guard in setEnterSendMode. showVoiceInput shows btnMultimedia and hides btnSend whatever the draft holds. If "hi" is sitting in the hidden etChat and the mode is switched off, an unguarded refresh would put a send button beside the voice button. Skipping the refresh while isVoiceMode() is true avoids that, and nothing is lost, because showTextInput applies the rule with the current enterSendMode on the way back.

With no draft, the refresh in text mode settles on btnMultimedia visible and btnSend hidden. That is what showTextInput already produces for an empty field, so I do not add a special case. It does mean that setEnterSendMode now shows btnMultimedia even if a caller has hidden it by hand; such a caller would already lose that setting on the next showTextInput, so I accept it.

The click handler becomes simpler. It decides by isVoiceMode() instead of etChat.isShown(), and the two setImageResource calls go, since showVoiceInput and showTextInput now set the icon themselves. A tap in text mode still leads to showVoiceInput, and a tap in voice mode still leads to showTextInput followed by opening the soft keyboard on etChat. This relies on the layout starting with btnVoice hidden, which is probably so given that the row opens for text, but it is worth checking in the layout.

Callers keep the same methods with the same signatures. The chat screen's helper attaches its send action to getBtnSend(), and that view is still the one being shown or hidden. The text watcher still reads enterSendMode and sets the buttons on each change by itself. I leave that class alone; it could share the rule later. I also reword the comment on enterSendMode, because the hiding of btnSend no longer belongs to showTextInput alone, and writing the field directly skips the refresh.

Tests should pin the visible state after each call. With "hi" in etChat, setEnterSendMode(false) after true must leave btnSend VISIBLE and btnMultimedia GONE, and setEnterSendMode(true) must reverse that. The same calls in voice mode must keep btnSend GONE until showTextInput runs. For the icon, showVoiceInput called directly must set keyboard_icon on btnVoiceOrText, and updateVoiceIcon run with a hidden parent must keep it there. A last case taps the toggle twice and expects voice and then text.

@@ -65,7 +65,8 @@
 
 	/**
 	 * When true, the IME shows a send action, input is single-line, the emoji panel's send button
-	 * is visible and showTextInput keeps btnSend hidden even when text is present.
+	 * is visible and btnSend stays hidden even when text is present. Change it through
+	 * setEnterSendMode, which also refreshes the buttons; writing the field alone does not.
 	 */
 	public boolean enterSendMode =false;
 	public LayoutInflater layoutInflater;
@@ -136,6 +137,12 @@
 			getEtChat().setImeOptions(EditorInfo.IME_ACTION_UNSPECIFIED);
 			getEtChat().setSingleLine(false);
 			emojiSendBtn.setVisibility(GONE);
+		}
+		// A draft may already be typed, so the buttons must follow the new mode now rather than at
+		// the next keystroke. Voice mode never shows btnSend; showTextInput applies the rule when
+		// the row goes back to text.
+		if (!isVoiceMode()) {
+			updateSendButtons();
 		}
 	}
 
@@ -355,6 +362,8 @@
 		etChat.setVisibility(GONE);
 		btnVoice.setBackgroundResource(DrawableIds.btn_voice_normal);
 		btnVoice.setVisibility(VISIBLE);
+		// Must follow the line above, because the icon is chosen from btnVoice's visibility.
+		updateVoiceIcon();
 		inputLayout.setVisibility(GONE);
 		btnMultimedia.setVisibility(VISIBLE);
 		btnSend.setVisibility(GONE);
@@ -368,9 +377,10 @@
 	 * 更新语音按钮图标
 	 */
 	public void updateVoiceIcon() {
-		// isShown is true only when btnVoice and its ancestors are visible. The keyboard icon then
-		// offers a way back to text.
-		if (btnVoice.isShown()) {
+		// In voice mode the keyboard icon offers a way back to text. The mode is asked for, not
+		// whether btnVoice is on screen, so the icon is also right while the row is hidden or not
+		// yet attached to a window.
+		if (isVoiceMode()) {
 			btnVoiceOrText.setImageResource(IconIds.keyboard_icon);
 		}
 		else {
@@ -386,25 +396,36 @@
 		btnVoice.setVisibility(GONE);
 		inputLayout.setVisibility(VISIBLE);
 		btnFace.setVisibility(View.VISIBLE);
-
-
+		updateVoiceIcon();
+		updateSendButtons();
+	}
+
+	/**
+	 * Tells whether the row is in voice mode. Reads btnVoice's own visibility, which only
+	 * showVoiceInput and showTextInput switch, and ignores its ancestors: hiding the whole row
+	 * does not change the mode.
+	 */
+	private boolean isVoiceMode() {
+		return btnVoice.getVisibility() == VISIBLE;
+	}
+
+	/**
+	 * Shows either btnSend or the multimedia button for text mode, so exactly one of the two is
+	 * visible afterwards. Not meant for voice mode, where btnSend is always hidden.
+	 */
+	private void updateSendButtons() {
 		// Empty text shows the multimedia button. Text with enterSendMode off shows btnSend. Text
 		// with enterSendMode on keeps the multimedia button, because sending goes through the IME
 		// action or the emoji send button. For example, "hi" typed with enterSendMode false shows
 		// btnSend and hides multimedia.
-		if(TextUtils.isEmpty(etChat.getText().toString())){
+		boolean hasText = !TextUtils.isEmpty(etChat.getText().toString());
+		if (hasText && !enterSendMode) {
+			btnSend.setVisibility(VISIBLE);
+			btnMultimedia.setVisibility(GONE);
+		} else {
+			btnSend.setVisibility(GONE);
 			btnMultimedia.setVisibility(VISIBLE);
-			btnSend.setVisibility(GONE);
-		}else {
-			if (!enterSendMode) {
-				btnSend.setVisibility(View.VISIBLE);
-				btnMultimedia.setVisibility(GONE);
-			} else {
-				btnSend.setVisibility(View.GONE);
-				btnMultimedia.setVisibility(View.VISIBLE);
-			}
-		}
-
+		}
 	}
 
 	/**
@@ -500,16 +521,14 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == ViewIds.btn_voice_or_text) {
-			// Whether etChat is currently shown decides the direction of the switch: shown means
-			// go to voice, hidden means go back to text and open the keyboard.
-			if (etChat.isShown()) {
-				btnVoiceOrText.setImageResource(IconIds.keyboard_icon);
+			// The current mode decides the direction of the switch: voice goes back to text and
+			// opens the keyboard, text goes to voice. Both methods set the toggle icon themselves.
+			if (isVoiceMode()) {
+				showTextInput();
+				EmoticonsKeyboardUtils.openSoftKeyboard(etChat);
+			}
+			else {
 				showVoiceInput();
-			}
-			else {
-				showTextInput();
-				btnVoiceOrText.setImageResource(IconIds.voice_icon);
-				EmoticonsKeyboardUtils.openSoftKeyboard(etChat);
 			}
 		} else if (id == ViewIds.btn_face) {
 			// Cleared before opening a panel so that a later OnSoftClose() does not reset the panel this
